Analytics events can only carry a category, an action and a label. There is no way to attach a number to a hit, such as how many calls were blocked or how many minutes of extra time were granted. Callers that want to report a quantity would have to put the number into the label string, which breaks grouping by label. We want callers to be able to send an event with a whole-number value alongside the existing three fields. Every current four-argument call must keep sending exactly what it sends today.

Today `sendEvent` takes three `@StringRes` ids. Each id that is not zero is resolved through `context.getString`, and a zero id becomes an empty string. The three strings go to the private `sendEventHit`. That method fills a builder with `"&ec"`, `"&ea"` and `"&el"` and hands the built map to the tracker. `sendLoginEvent` reaches `sendEventHit` directly with literal strings. Nothing on this path can carry a number. The only free-form slot is the label, and it comes from a string resource, so a caller cannot even put a count in there without building its own string.

Google Analytics event hits already have a slot for this, the event value under `"&ev"`, and the builder accepts any key through the same `a(String, String)` call used for the other three. So the need is a public entry point that takes a value and a path that writes it into that slot. The path should write nothing when no value is given, so that existing hits stay byte for byte the same.

I plan a five-argument `sendEvent` that takes a `long value` and leave the four-argument one in place with its signature untouched. Both delegate to a private `resolveAndSendEvent`. It holds the existing id-to-string resolution and takes a nullable `Long`, so the zero-id rule is not duplicated. The four-argument form passes `null`. `sendEventHit` gets a matching five-argument version with a nullable `Long`. The old four-argument `sendEventHit` stays as a one-line delegate passing `null`, so `sendLoginEvent` needs no change at all. I prefer the nullable `Long` inside over a sentinel such as zero, because zero is a legitimate event value a caller may want to send.

Google Analytics only accepts non-negative integers as event values. The public method turns a negative `value` into `null` before delegating, so the event still goes out without `"&ev"` and does not carry a value the service would reject. Throwing would be the stricter choice. But these calls sit in places like the dialer guard service and request handling, where an analytics mistake should never take down the caller, so dropping the value is the safer behaviour. I state that in the new method's javadoc. When the value is present it is written with `String.valueOf`, matching how the other three parameters are passed as strings.

Overload resolution needs a quick check. The private resolver has a different name, so there is no ambiguity between `long` and `Long` there. The two `sendEventHit` overloads differ in arity, so `sendLoginEvent`'s four-string calls still bind to the delegate. Existing callers pass either a literal `0` or an `@StringRes` int as the fourth argument, such as `s.getTitleRes()` or a ternary between `R.string.act_app` and `R.string.act_site`. They all still bind to the four-argument `sendEvent` and compile as before.

The debug message in `sendEventHit` is built but not written anywhere, and that stays true. I extend it to append `", Value: "` and the number only when a value exists, so it keeps describing the hit that is sent. The class header comment lists the three keys `sendEventHit` stores, so I add a mention of the optional `"&ev"` to keep it accurate.

As an example, take `sendEvent(service, R.string.analytics_category_throttling, R.string.analytics_action_throttling_blocked, 0)`. Today that sends the resolved category, the resolved action and `"&el"` set to an empty string, with no `"&ev"`. After the change the same call produces exactly that hit. Now take `sendEvent(service, R.string.analytics_category_throttling, R.string.analytics_action_throttling_blocked, 0, 3)`. It sends the same three fields plus `"&ev"` = `"3"`. Passing `-1` as the value sends the hit identical to the four-argument call, with no `"&ev"` key at all. Passing `0` sends `"&ev"` = `"0"`.

A test should pin down four things. The four-argument form must never put `"&ev"` into the built map. A non-negative value must appear as its decimal string. A negative value must leave the key out while still sending the event. The zero-id rule must still give empty strings in the five-argument form. `sendLoginEvent` should keep producing `"Pierwsze"` then `"Wt\u00f3rne"` labels with no value attached.

@@ -2,7 +2,8 @@
  * Sends screen and event hits through the shared tracker that AnalyticsTrackers.CAMPAIGN_TRACKER
  * returns for the given context. sendEvent resolves three string resources and, like
  * sendLoginEvent, ends in the private sendEventHit, which stores category, action and label under
- * the keys "&ec", "&ea" and "&el". sendLoginEvent keeps one boolean in SharedPreferences to tell a
+ * the keys "&ec", "&ea" and "&el", plus an event value under "&ev" when sendEvent is given one.
+ * sendLoginEvent keeps one boolean in SharedPreferences to tell a
  * first login from later ones. Apart from the logging flag, the class keeps no state of its own.
  */
 package com.syviria.mobikid.analytics;
@@ -63,6 +64,19 @@
      * for example (category, 0, 0) sends that category with an empty action and label.
      */
     public static void sendEvent(Context context, @StringRes int category, @StringRes int action, @StringRes int label) {
+        resolveAndSendEvent(context, category, action, label, null);
+    }
+
+    /**
+     * Like the four-argument form, and also attaches {@code value} to the hit as the event value.
+     * Google Analytics only takes non-negative integers there, so a negative value is dropped and
+     * the event still goes out, just without a value.
+     */
+    public static void sendEvent(Context context, @StringRes int category, @StringRes int action, @StringRes int label, long value) {
+        resolveAndSendEvent(context, category, action, label, value < 0 ? null : Long.valueOf(value));
+    }
+
+    private static void resolveAndSendEvent(Context context, @StringRes int category, @StringRes int action, @StringRes int label, Long value) {
         String categoryNameString = "";
         if (category != 0)
             categoryNameString = context.getString(category);
@@ -75,11 +89,18 @@
         if (label != 0)
             labelNameString = context.getString(label);
 
-        sendEventHit(context, categoryNameString, actionNameString, labelNameString);
+        sendEventHit(context, categoryNameString, actionNameString, labelNameString, value);
     }
 
 
     private static void sendEventHit(Context context, String category, String action, String label) {
+        sendEventHit(context, category, action, label, null);
+    }
+
+    /**
+     * A null value leaves "&ev" out of the hit entirely.
+     */
+    private static void sendEventHit(Context context, String category, String action, String label, Long value) {
 
         k tracker = AnalyticsTrackers.CAMPAIGN_TRACKER.getTracker(context);
         k eventTracker = tracker;
@@ -89,13 +110,18 @@
         builder.a("&ec", category);
         builder.a("&ea", action);
         builder.a("&el", label);
+        if (value != null)
+            builder.a("&ev", String.valueOf(value));
 
         eventTracker.a(builder.a());
 
         // the message is built but not written anywhere
-        if (loggingEnabled)
-            new StringBuilder("HIT EVENT -  Category: ").append(category).append(", Action: ").append(action)
+        if (loggingEnabled) {
+            StringBuilder message = new StringBuilder("HIT EVENT -  Category: ").append(category).append(", Action: ").append(action)
                     .append(", Label: ").append(label);
+            if (value != null)
+                message.append(", Value: ").append(value);
+        }
 
     }
 
